The advert tests start a local advert server but never stop it. Each server keeps running after its test ends, even after the temporary folder has deleted the file it serves. Tests that expect no server, such as the website button test and the no-server test, may then reach a menu that still gets adverts from an earlier test. Whether they pass depends on the order they run in.

Each test should leave no server behind. The tests should also show directly that a stopped or restarted server really changes what the next menu shows.

Today the helper menuWithAdverts writes the advert text to a new temporary file, calls AdServer.start on it and returns Games.inMenu(). The two tests that use it, the rotating advert test and the empty-reply fallback test, stop nothing when they finish. Only the no-server test calls AdServer.stop, right after its own start. Every other server therefore outlives its test.

The TemporaryFolder rule deletes its files after each test. So a server started by the rotating advert test is left pointing at a file that no longer exists. It probably still accepts connections on its port. The next test that reaches the menu is very likely fetching adverts from that stale server. It may get an empty or failed reply, or the old entries if the reply was held in memory.

Here is a concrete case. Suppose the rotating test runs first and serves "First game|https://one.example/|Second game|http://two.example/|\n". Then websiteButtonOpensTheWebsite runs. Under the present lines its menu may show an advert line at the top and answer a tap at (400,50) with one of those links. The no-server test is in a similar spot. It assumes the start-then-stop it performs leaves nothing answering. That holds only if AdServer.start replaces whatever an earlier test left running, which has not been checked.

JUnit runs test methods in an order that is deterministic but not meaningful. Reordering, adding a test, or running one method alone can change what these tests see. I want every test to leave the server stopped, so each menu sees only the server its own test set up.

The simplest fix that fits the file is an @After method that calls AdServer.stop. The no-server test already stops its own server, though, and I do not know whether stopping twice is harmless. So I keep a boolean field, serving. Two small helpers wrap the calls: serve(File) starts the server and sets the flag, and unserve() stops it and clears the flag. The @After method, stopServer, calls unserve only when serving is still true.

menuWithAdverts switches from AdServer.start to serve, and the no-server test uses serve and unserve instead of the raw calls. After that, the no-server test's own stop clears the flag and the teardown does nothing there. serve declares throws Exception, so it works whether AdServer.start throws a checked exception or not, and both callers already declare throws Exception. This needs one new import, org.junit.After.

I also looked at closing the server inside menuWithAdverts, right after the menu is reached. That would break the rotating test, which needs the server while it taps through entries after 150 and 151 more updates. A static @AfterClass would not help either, because the leak is between methods of this one class.

Ordering matters. JUnit rules wrap the whole method statement, @Before and @After included. So stopServer runs while the temporary file still exists, and the server is stopped before its file disappears rather than after.

Stopping the server is only half the fix. Nothing so far would catch the problem if it came back, so I add two tests that pin it down within a single method, without depending on order.

The first test serves a one-entry advert, "First game|https://one.example/|\n". It checks that the advert shows after 40 updates, then calls unserve. It then reaches a fresh menu with Games.inMenu(), lets 40 updates pass, and expects no bright text in the band and no started intent after a tap at (400,50). Under the present lines no test expressed this. Under the new lines it asserts exactly what the no-server test asserts, but after a server that really served something.

The second test serves one link, taps to confirm it opens, calls unserve, then serves a different one-entry file and reaches a new menu. The tap there must open "http://two.example/", not the earlier link. This checks that a restarted server hands out only its own entries, which the leak could have hidden.

Both new tests build two phones in one method. I expect Games.inMenu to give an independent activity each time, since every existing test builds its own. That is still to be checked if statics such as the music carry over, but neither new test touches the music.

Finally, I sharpen websiteButtonOpensTheWebsite, the plainest test that runs without a server. It now lets 40 updates pass and asserts that no advert shows before tapping the website button at (400,450). If a server from another test ever survives again, this test fails instead of quietly passing over a leftover advert.

No existing check is dropped or loosened, and the tap positions and expected links stay as they are. The file's header comment says a local server is started on a temporary file. I extend it to say the server is also stopped after each test, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with real graphics, of what the main menu opens in other apps and how the
- * game behaves after it does. A local server started on a temporary file supplies the advert list,
- * and the tests read the picture's pixels to see whether an advert line shows. Each tap is checked
+ * game behaves after it does. A local server started on a temporary file supplies the advert list
+ * and is stopped again after each test, so no test sees another test's adverts; the tests read the
+ * picture's pixels to see whether an advert line shows. Each tap is checked
  * through the intent the activity started: its action and its data string. The last two tests
  * compare pressing Home after launching a link with pressing it without one.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,11 +30,31 @@
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
 
+	// Whether this test has an advert server running, so it is stopped once the test ends.
+	boolean serving;
+
+	void serve(File file) throws Exception{
+		AdServer.start(file);
+		serving=true;
+	}
+
+	void unserve(){
+		AdServer.stop();
+		serving=false;
+	}
+
+	@After
+	public void stopServer(){
+		// The temporary folder deletes the served file after each test; a server left running
+		// would outlive it and answer the next test's menu, so later tests would depend on order.
+		if(serving) unserve();
+	}
+
 	Phone menuWithAdverts(String ads) throws Exception{
 		File file=folder.newFile();
 		Files.writeString(file.toPath(),ads);
 		// Started before Games.inMenu, so the server is up by the time the menu is reached.
-		AdServer.start(file);
+		serve(file);
 		return Games.inMenu();
 	}
 
@@ -86,8 +108,8 @@
 	public void withNoServerTheAdvertNeitherShowsNorAnswers() throws Exception{
 		// A file is served and the server stopped at once, so nothing answers when the menu is
 		// reached.
-		AdServer.start(folder.newFile());
-		AdServer.stop();
+		serve(folder.newFile());
+		unserve();
 		Phone phone=Games.inMenu();
 		phone.update(40);
 		assertFalse(advertShows(phone));
@@ -123,6 +145,9 @@
 	@Test
 	public void websiteButtonOpensTheWebsite(){
 		Phone phone=Games.inMenu();
+		// No server runs here, so no advert left over from an earlier test may show on the menu.
+		phone.update(40);
+		assertFalse(advertShows(phone));
 		phone.hold(400,450,1);
 		assertViews("http://www.greyfield.example/",phone.started());
 	}
@@ -153,4 +178,34 @@
 		assertTrue(phone.game.isFinishing());
 		assertNull(bb_audio.bb_music);
 	}
+
+	@Test
+	public void aStoppedServerLeavesTheNextMenuWithoutAdvert() throws Exception{
+		Phone first=menuWithAdverts("First game|https://one.example/|\n");
+		first.update(40);
+		assertTrue(advertShows(first));
+		// Once the server is stopped, a menu reached afterwards neither shows nor answers the
+		// advert.
+		unserve();
+		Phone second=Games.inMenu();
+		second.update(40);
+		assertFalse(advertShows(second));
+		second.hold(400,50,1);
+		assertNull(second.started());
+	}
+
+	@Test
+	public void aRestartedServerHandsOutOnlyItsOwnAdverts() throws Exception{
+		Phone first=menuWithAdverts("First game|https://one.example/|\n");
+		first.update(40);
+		first.hold(400,50,1);
+		assertViews("https://one.example/",first.started());
+		// A server started on a new file after the first is stopped serves only the new entries.
+		unserve();
+		Phone second=menuWithAdverts("Second game|http://two.example/|\n");
+		second.update(40);
+		assertTrue(advertShows(second));
+		second.hold(400,50,1);
+		assertViews("http://two.example/",second.started());
+	}
 }
